In the account and security screen, the screen-lock row and the "more settings" row respond to touch but nothing happens when tapped. The other two unfinished rows at least show the "开发中" toast. Tapping any row on this screen should give the user a response, so all rows whose screens are not built yet should show that same notice.

`bindListeners` registers this activity as the click listener on six views: the back button and five rows. `onClick` only has cases for four of them. The back button finishes, `rl_login_password` opens `ModifyPwdActivity`, and `mine_seting_accountandsafe` and `rl_login_phone_number` each show `ToastUtils.makeToast("开发中")`. `rl_lock` and `rl_more_setting` are registered too, but they have no case, so a tap falls through to `default` and is dropped. The comment above the registrations even says so. Because the rows have a listener, they are clickable and give press feedback, yet nothing follows. To the user that looks broken, not unfinished, and it is inconsistent with the sibling rows that do say "开发中".

One option is to stop registering listeners on the two rows. That only hides the symptom, and it makes these rows behave differently from the phone-number row, which is just as unfinished. It also means rewiring them later when their screens exist. Keeping the registration and giving the rows a real case matches how the screen already treats unfinished rows. I also want the four "in development" rows to share one code path rather than four copies of the same toast line. I will group their cases with fall-through into a single branch that calls a small private helper. When one of them gets a real screen, it only has to be pulled out of that group.

For example, tapping `rl_lock` today reaches `default`, hits `break`, and shows nothing. After the fix it lands in the shared branch and shows the "开发中" toast. Tapping `rl_login_phone_number` shows "开发中" today and still shows exactly that afterwards, just through the helper. The back button and the password row keep their own cases untouched, so `finish()` and the `ModifyPwdActivity` launch behave as before. Callers such as `MineSettingActivity` only start this activity with a plain intent, so nothing they rely on changes.

The comment in `bindListeners` has to be rewritten, because it currently states that `rl_lock` and `rl_more_setting` fall to default and do nothing. That will no longer be true. The new comment should say that every registered view has a case and that unfinished rows share the toast. The `default` branch stays, since a switch over view ids should still tolerate an unexpected view. No new imports are needed, because `ToastUtils` is already imported and the helper only wraps the existing call.

A test, for instance with Robolectric, should click each of the four unfinished rows and assert that the latest toast text is "开发中". It should click the password row and assert that the next started activity is `ModifyPwdActivity` with no toast. It should click the back button and assert that the activity is finishing. The two previously silent rows are the cases that pin down this fix.

@@ -26,8 +26,8 @@
      */
     private void bindListeners() {
         backButton.setOnClickListener(this);
-        // Six views share onClick below; rl_lock and rl_more_setting have no case there, so taps
-        // on them fall to default and do nothing.
+        // Six views share onClick below and every one of them has a case there; rows whose
+        // screens are not built yet share the same "开发中" toast so no tap goes unanswered.
         findViewById(R.id.mine_seting_accountandsafe).setOnClickListener(this);
         findViewById(R.id.rl_login_phone_number).setOnClickListener(this);
         findViewById(R.id.rl_login_password).setOnClickListener(this);
@@ -55,14 +55,22 @@
                 startActivity(new Intent(AccountSafeActivity.this, ModifyPwdActivity.class));
                 break;
             case R.id.mine_seting_accountandsafe:
-                ToastUtils.makeToast("开发中").show();
-                break;
             case R.id.rl_login_phone_number:
-                ToastUtils.makeToast("开发中").show();
+            case R.id.rl_lock:
+            case R.id.rl_more_setting:
+                // These rows have no screen yet; answer the tap instead of ignoring it.
+                showUnderDevelopment();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提示功能开发中
+     */
+    private void showUnderDevelopment() {
+        ToastUtils.makeToast("开发中").show();
     }
 
     @Override
